The providers that open a database give callers no say in how it is built. Only the config database permits queries on the main thread. The request, event and popup databases are always built with plain defaults, and none can be given its own executors or lifecycle callbacks.

Let code that creates one of these four providers optionally choose the query executor, the transaction executor, callbacks and main-thread access. Providers created with only a kind must behave as today. Supplying such choices for a kind that opens no database should fail at once with an IllegalArgumentException rather than be ignored.

ProviderFactory carries a single piece of state, the integer kind, and invoke picks a result from it. Four of the kinds open a Room database: 1 gives RequestDatabase, 7 gives ConfigDatabase, 10 gives EventDatabase and 11 gives PopDB. Each obtains a RoomDatabase.Builder from j_2.f and calls build on it, so everything about the construction is settled inside the switch.

The awkward part is that the builder never leaves those cases. Kinds 1, 10 and 11 call build directly on what j_2.f returns. Kind 7 keeps the builder in a local just long enough to call allowMainThreadQueries. Room offers executors and callbacks on exactly this object, but whoever writes new ProviderFactory(10) has no way to reach it, and the constructor accepts nothing but the number.

The need is real because the database classes are the ones that create these providers. RequestDatabase, ConfigDatabase and EventDatabase each construct one with their own kind, and EventDatabase keeps it behind a synchronized Lazy. Those classes are the natural place to decide that event writes belong on a particular executor or that something should happen when the database opens. Today that decision would mean writing another special case into the switch, as was done for kind 7.

I considered more kinds, for example one number for the event database with an executor and another without. That multiplies cases for every combination and still cannot carry an Executor or a callback object, since a kind is only an int. I also considered handing the raw builder to a caller-supplied function. It is shorter, but it exposes every builder method, including ones that touch migrations or the journal, and those affect data already on the device. A small options object limits the choice to things that shape how the database runs and leaves its name and schema alone.

So I add a nested DatabaseOptions class with four settings: a query executor, a transaction executor, any number of callbacks, and permission for main-thread queries. A second constructor takes the kind and the options. The existing one-argument constructor stays and delegates with null options, so each current creation such as new ProviderFactory(7) or new ProviderFactory(16) compiles as it stands and leads to the same result.

All four database cases then finish through one private method, buildDatabase. It applies the options if there are any and calls build. Having a single exit matters more than saving lines: if each case applied options for itself, a missed case would accept the settings and quietly drop them. The method returns RoomDatabase, because the builder is used as a raw type here, and each case keeps its own cast to the concrete class.

The quiet drop is also why the constructor checks the kind. Options on kind 16, which just returns unit, would have nothing to act on. I throw an IllegalArgumentException naming the kind, and I do it in the constructor rather than in invoke, because these providers are often held for later and a failure at first use would surface far from the mistake. Null options are accepted for every kind, which is what the one-argument path relies on.

Take kind 10 with no options. Under the present lines the builder for EventDatabase is built immediately with Room's defaults. Under the new lines the same arguments go to j_2.f, buildDatabase sees null options, skips straight to build, and the cast returns the same type. Now take kind 10 with a single-thread executor set as query executor and one callback. There is no way to express that at present; with the new constructor the builder receives both before build runs.

Kind 7 needs a little care. It already calls allowMainThreadQueries, and that line stays ahead of the shared method. A ConfigDatabase provider with options that leave main-thread access unset therefore still allows it, since the option can only grant permission and never withdraw it. Setting it for kind 7 merely repeats a harmless call. For kinds 1, 10 and 11 the option makes a difference, because Room otherwise throws when a blocking query runs on the main thread.

The two executors interact inside Room. If only one of them is set, Room uses it for both roles; if neither is set, it falls back to its own default. I keep that rule rather than invent another, and I pass each executor on only when it is non-null. A null executor in the options thus means leaving that slot alone, and the comments on the setters say so. A plain blocking call on a DAO still runs on the thread that makes it, so the query executor is not a cure for main-thread access; the two settings are separate for that reason.

Callbacks are kept in a list and added in the order given, because one part of the code may want to react to creation and another to opening. I do not deduplicate them. Adding the same callback twice is a caller's choice, and the builder would accept it as well.

The options are read when invoke runs, not when the provider is constructed. The provider is lazy, so the builder does not exist earlier. A caller that goes on changing an options object after handing it over can therefore influence a database that has not been opened yet. I considered copying the values in the constructor, but a caller normally fills the object and passes it on in one expression, so I state the rule in a comment instead. The field is final, so values set before construction are visible to whichever thread first asks for the database.

Nothing here makes one database instance shared or reused. Each call to invoke on a database kind still gets a new builder and builds again, as it does now, and the options are simply applied to each of those builders. Keeping a single instance is probably the job of the Lazy around the provider, as with EventDatabase, and I leave it there.

A test should pin down a few things. For each of kinds 1, 7, 10 and 11, a provider with a recording callback should open its database and see onOpen called, which proves no case bypasses the shared method. Kind 1 with main-thread access should permit a blocking query on the main thread, and without it should still refuse. Kind 7 with empty options should still allow one. Kind 16 with options should throw from the constructor with a message containing 16, while kind 16 with null options should construct normally and return unit.

@@ -5,6 +5,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import androidx.work.p_2;
 
@@ -87,13 +91,26 @@
 import kotlin.Unit;
 import kotlin.Lazy;
 
-// Provider whose result is chosen by kind.
+// Provider whose result is chosen by kind. The kinds that open a database
+// also take options for how that database is built.
 public final class ProviderFactory implements Function0<Object> {
 
     public final int kind;
 
+    // Null when the database is built with its defaults.
+    private final DatabaseOptions options;
+
     public ProviderFactory(int kind) {
+        this(kind, null);
+    }
+
+    // Options may only be given with a kind that opens a database.
+    public ProviderFactory(int kind, DatabaseOptions options) {
+        if (options != null && !opensDatabase(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not open a database");
+        }
         this.kind = kind;
+        this.options = options;
     }
 
     @Override
@@ -110,7 +127,8 @@
                         f_2.U(Strings.getString(""));
                         throw null;
                     }
-                    return (RequestDatabase) j_2.f(app, RequestDatabase.class, RequestDatabase.packagePrefix).build();
+                    return (RequestDatabase) buildDatabase(
+                            j_2.f(app, RequestDatabase.class, RequestDatabase.packagePrefix));
                 }
             case 2:
                 {
@@ -160,7 +178,7 @@
                     }
                     RoomDatabase.Builder builder = j_2.f(app, ConfigDatabase.class, ConfigDatabase.databaseName);
                     builder.allowMainThreadQueries();
-                    return (ConfigDatabase) builder.build();
+                    return (ConfigDatabase) buildDatabase(builder);
                 }
             case 8:
                 {
@@ -191,7 +209,8 @@
                         throw null;
                     }
                     StringBuilder name = builder.append(packageContext.getPackageName()).append(Strings.getString(""));
-                    return (EventDatabase) j_2.f(app, EventDatabase.class, name.toString()).build();
+                    return (EventDatabase) buildDatabase(
+                            j_2.f(app, EventDatabase.class, name.toString()));
                 }
             case 11:
                 {
@@ -200,7 +219,8 @@
                     Context context = AppContext.context();
                     String packageName = AppContext.context().getPackageName();
                     String suffix = Strings.getString("");
-                    return (PopDB) j_2.f(context, PopDB.class, packageName + suffix).build();
+                    return (PopDB) buildDatabase(
+                            j_2.f(context, PopDB.class, packageName + suffix));
                 }
             case 12:
                 {
@@ -347,4 +367,77 @@
                 }
         }
     }
+
+    // Keep in step with the cases of invoke() that call buildDatabase().
+    private static boolean opensDatabase(int kind) {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every database kind is built here, so that the options reach all of them.
+    private RoomDatabase buildDatabase(RoomDatabase.Builder builder) {
+        if (options != null) {
+            options.applyTo(builder);
+        }
+        return builder.build();
+    }
+
+    // Choices for a database kind. They are read when the database is built,
+    // not when the provider is created.
+    public static final class DatabaseOptions {
+
+        private final List<RoomDatabase.Callback> callbacks = new ArrayList<>();
+        private Executor queryExecutor;
+        private Executor transactionExecutor;
+        private boolean mainThreadQueries;
+
+        // Runs asynchronous queries. Null leaves it unset; Room then uses the
+        // transaction executor if there is one, else its own default.
+        public DatabaseOptions queryExecutor(Executor executor) {
+            this.queryExecutor = executor;
+            return this;
+        }
+
+        // Runs asynchronous transactions. Null leaves it unset; Room then uses
+        // the query executor if there is one, else its own default.
+        public DatabaseOptions transactionExecutor(Executor executor) {
+            this.transactionExecutor = executor;
+            return this;
+        }
+
+        // May be called more than once; callbacks are added in the given order.
+        public DatabaseOptions addCallback(RoomDatabase.Callback callback) {
+            callbacks.add(callback);
+            return this;
+        }
+
+        // Only grants access: a kind that always allows it is not restricted
+        // by leaving this out.
+        public DatabaseOptions allowMainThreadQueries() {
+            this.mainThreadQueries = true;
+            return this;
+        }
+
+        private void applyTo(RoomDatabase.Builder builder) {
+            if (queryExecutor != null) {
+                builder.setQueryExecutor(queryExecutor);
+            }
+            if (transactionExecutor != null) {
+                builder.setTransactionExecutor(transactionExecutor);
+            }
+            for (RoomDatabase.Callback callback : callbacks) {
+                builder.addCallback(callback);
+            }
+            if (mainThreadQueries) {
+                builder.allowMainThreadQueries();
+            }
+        }
+    }
 }
